The SearchView styler quietly ignores the hint unless the magnifier icon is also drawn inside it. A hint set with setHintText or setHintRes only takes effect when setMagIcon was called with a non-zero icon and useHint set to true. Without that, the query field keeps whatever hint it had, and a hint resource is never even resolved. The hint setters should work on their own: with no icon span the configured text should appear as a plain hint. When no hint is configured, the view's existing hint should stay. Styling with the icon in the hint should look exactly as it does today.

Today the only place in apply that touches the hint is inside the magIconRes block, and within that only inside the showHintIcon branch. There the code resolves hintRes into the hintText field, builds a SpannableStringBuilder of three spaces followed by hintText, puts an ImageSpan over character 1 and calls editText.setHint with the result. If magIconRes is 0, or showHintIcon is false, none of this runs. setHintText and setHintRes then only store values that nothing ever reads, and the query field keeps the hint the SearchView gave it.

That makes the two hint setters depend on a third setter that looks unrelated. Someone who wants a plain hint with the stock magnifier, or with the icon only on the submit button through setMagIcon(res, false, true), gets no hint change and no error. The class is meant to style a SearchView through its settings, and each setting should stand on its own the way the colour, input type and listener settings already do.

For example, take a styler built with only setHintText("Cerca") and applied to a SearchView. Under the present lines magIconRes is 0, so the whole icon block is skipped and the hint stays as it was. Under the new lines hintText is non-empty and no icon hint was built, so editText.setHint("Cerca") runs and the field shows "Cerca". A second case is setHintRes(id) combined with setMagIcon(icon, false, true). Today the submit button gets the icon but the resource is never looked up and the hint is untouched. Afterwards the resource is resolved into hintText, the submit button still gets the icon, and the resolved string becomes the plain hint.

The fix has two parts. First, hint resolution moves out of the icon branch to a point right after the input type handling, before the magnifier block. That way hintText holds the final string whichever path follows. I keep the existing behaviour of writing the resolved string back into the hintText field, since the old comment documents it and later apply calls rely on it. That comment moves along with the code. Second, a local flag records whether the icon branch has already set a spanned hint. After the magnifier block, if no spanned hint was set and there is hint text, the text is set as a plain hint.

I considered always setting the hint, even when hintText is empty. But hintText starts as "", so every styler that never touches the hint would then wipe out the SearchView's own query hint. That is a regression for any caller that sets the hint elsewhere. So an empty or null hintText with hintRes 0 counts as unset, in keeping with the sentinel convention the header comment describes for the other settings. The header comment gets a sentence saying so. I use TextUtils.isEmpty for the check because it treats null as empty. That matters because setHintText(null) followed by apply without the icon must not start throwing where it is silently ignored today. It needs a new android.text.TextUtils import, from the same package as the Spannable classes the file already uses.

I also considered folding the plain case into the span path by building the builder without the image. That would still prepend three spaces to the plain hint, which is wrong when no icon fills the gap. Giving the plain case its own setHint call keeps the text exactly as the user supplied it.

The icon path itself does not change. When showHintIcon is true, the builder is still built from "   " plus hintText, even when hintText is empty. So the icon-only hint looks just as it does now, and the flag stops the plain branch from then overwriting the spanned hint. Both known callers use setMagIcon with useHint true and never set hint text, so they take exactly this path. They still get the three-space hint with the icon over the middle space and the zero-size magnifier view.

There is one small ordering change. The hintRes lookup now runs before the magnifier block rather than inside it, and it runs even when no icon is configured. A hint resource id that cannot be resolved would therefore throw from resources.getString in cases where it was previously never read. That seems right: the user asked for that resource, and silently ignoring it is the bug.

The setters' contract changes in a way callers can notice, so setHintText and setHintRes each get a short Javadoc. It says the hint is applied with or without the magnifier icon, and that a non-zero hint resource takes precedence over the text. That precedence is not new: the resolved resource already overwrote hintText before the builder read it. The docs now just state it.

hintColor already applies to the edit text regardless of the icon, so a colour set alongside a plain hint now shows up on visible text instead of on the SearchView's default hint. No other setting changes, and no behaviour is added beyond applying the hint.

A test should pin down four things. A styler with only setHintText yields that exact string as the edit text's hint, with no leading spaces and no spans. A styler with setHintRes and no icon yields the resolved string. A styler with neither leaves a pre-set query hint untouched. With setMagIcon(res, true, false) and a hint text, the hint starts with three spaces, has an ImageSpan over index 1 to 2, and ends with the text, exactly as before.

@@ -2,8 +2,9 @@
  * Collects SearchView style settings through chained setters, then applies them in apply. apply
  * finds the view's internal children by resolving framework id names such as
  * "android:id/search_plate". It changes only the settings moved off their sentinels: 0 for
- * resources and colors, Integer.MIN_VALUE for inputType. resources is set only inside apply, so
- * resolveId works only from there.
+ * resources and colors, Integer.MIN_VALUE for inputType. An empty hintText together with hintRes 0
+ * leaves the view's own hint alone. resources is set only inside apply, so resolveId works only
+ * from there.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +71,19 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the query field. It is applied whether or not the magnifier icon is
+     * drawn inside the hint; a non-zero hint resource set through setHintRes takes precedence.
+     */
     public SearchViewStyler setHintText(String text) {
         this.hintText = text;
         return this;
     }
 
+    /**
+     * Sets the hint shown in the query field from a string resource. It is applied whether or not
+     * the magnifier icon is drawn inside the hint, and it takes precedence over setHintText.
+     */
     public SearchViewStyler setHintRes(int res) {
         this.hintRes = res;
         return this;
@@ -128,6 +138,14 @@
                 editText.setInputType(inputType);
             }
 
+            // Resolved before the icon handling, so the hint is honoured with or without the
+            // icon span. A hint resource overwrites the hintText field, so later apply calls also
+            // use the resolved string.
+            if (hintRes != 0) {
+                hintText = resources.getString(hintRes);
+            }
+            boolean hintApplied = false;
+
             if (magIconRes != 0) {
                 ImageView icon = ((ImageView) searchView.findViewById(resolveId("search_mag_icon")));
                 if (showHintIcon) {
@@ -135,17 +153,13 @@
                     // The icon is a square scaled to the text: 32 px text gives a 40 px icon.
                     int size = (int) (editText.getTextSize() * 1.25f); //20px for 16sp
                     img.setBounds(0, 0, size, size);
-                    // A hint resource overwrites the hintText field, so later apply calls also use
-                    // the resolved string.
-                    if (hintRes != 0) {
-                        hintText = resources.getString(hintRes);
-                    }
                     // The span replaces character 1, the middle of the three spaces, with the
                     // icon. This leaves one space before it and one before the hint text.
                     SpannableStringBuilder sb = new SpannableStringBuilder("   ");
                     sb.append(hintText);
                     sb.setSpan(new ImageSpan(img), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     editText.setHint(sb);
+                    hintApplied = true;
                     // The original magnifier view is shrunk to zero size, since the icon now sits
                     // inside the hint.
                     icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -153,6 +167,11 @@
                 if (showSubmitIcon) {
                     ((ImageView) searchView.findViewById(resolveId("search_button"))).setImageResource(magIconRes);
                 }
+            }
+
+            if (!hintApplied && !TextUtils.isEmpty(hintText)) {
+                // No icon span was built, so the configured hint is set as plain text.
+                editText.setHint(hintText);
             }
 
             if (editorActionListener != null) {
